When the broadcast receiver decides whether to start the service, the log says too little to explain the outcome. A refusal looks the same whether no user is stored or the runtime permissions are missing. Both exception types caught while reading the stored user write the same text with no detail. A successful or failed start leaves no trace at all. The log should show which broadcast arrived, why the service was not started, what failed underneath, and how the start request ended, all at info level. The user ID must stay out of our messages, and start decisions and exceptions must not change.

The receiver has one decision to make, and its log should let someone reconstruct that decision afterwards. Right now it records that a broadcast came in, with version and build number, and then speaks again only when the service is not going to be started. That last line is the same for every cause, so a reader learns the outcome and nothing about how it came about.

Three different situations lead to that line. The stored user ID may be null or empty, the runtime permissions may be missing, or reading the store may have thrown. The first two are folded into a single expression, isRegistered && AndroidUtils.hasRuntimePermissions(context), which returns false without a word. The third does log, but both catch clauses write "Secure store exception while checking isOKToStart", so a JourneyLoggingException is reported as a store problem. The exception object is dropped in both cases, and with it the type, message and cause. Those two lines also go out at verbose while the refusal itself goes out at info, so a log kept at info level would probably hold the refusal without the failure behind it.

The start path is silent too. The result of context.startService(i) is ignored, although the platform returns null when it cannot find the service. The call can also throw: recent Android versions raise an IllegalStateException when an app in the background is not allowed to start a service, and a SecurityException is possible as well. In our own log all of these look like a broadcast followed by nothing, which is exactly how a clean start looks.

I want each reason written where it is known. The alternative is to have isOKToStart hand back a reason and let onReceive print it, but that needs an enum or a string result for a private check whose caller only wants yes or no. Logging inside the method keeps the boolean and leaves the existing refusal line as the summary that follows the specific reason. For the exceptions I use Log.getStackTraceString from the platform, because the only FileLogger calls I can rely on here take a tag and a text. It returns an empty string if an UnknownHostException is in the cause chain, but the leading text still says which clause was hit.

Once the catch clauses explain themselves, falling through to the registration check would add a second, wrong reason: userId would still be null and the log would claim that no user ID is stored. So both clauses return false straight away. The result is the one they reach today, since a null userId makes isRegistered false and the permission check is then skipped. The order also holds for the ordinary path: permissions are still consulted only after a user has been found.

For the start call I catch RuntimeException, log it and throw the same object again. Swallowing it would turn a visible failure into a quiet one, which is a behaviour change that this work has no business making. A null result becomes its own message, and a non-null result is logged as an accepted request. I say accepted rather than running, because the return value says nothing about whether the service goes on to work properly.

Take a device with an empty stored user ID. Today the reader gets the received line and the refusal line. With the new lines the action comes after the received line, and "Not OK to start: no user ID is stored" comes before the refusal. With an ID stored but permissions missing, today's output is identical to the first case; afterwards the reason reads "Not OK to start: runtime permissions are not granted". If a JourneyLoggingException is thrown, today's text blames the secure store, whereas the new one says "Journey logging exception while checking isOKToStart" followed by the trace.

Some details need care. An explicit intent may carry no action, in which case string concatenation prints null, and that is useful information in itself. The user ID must never appear in these messages, so I only state that none is stored. The traces carry whatever message the exceptions were built with; I expect that to be harmless, but whether the store puts an identifier in there still has to be checked. The tag that several messages now share becomes a private constant with the same value, so anyone filtering on it keeps finding these lines.

A test should pin the decision first: a null ID, an empty ID, missing permissions and each caught exception all leave startService uncalled, and a stored ID with permissions calls it once. Then it should check that each refusal yields its own single reason, in particular that a store failure does not also claim a missing user ID. Finally, an exception thrown by startService must reach the caller unchanged after being logged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.f.core.config2.AndroidUtils;
 import com.f.core.diagnostics.FileLogger;
@@ -21,6 +22,8 @@
 public class FloBroadcastReceiver extends BroadcastReceiver
 {
 
+	private static final String TAG = "Dc/FloSDKBroadcastReceiver";
+
 	/**
 	 * A Intent receiver method. Gets called when the broadcast is received.
 	 *
@@ -33,6 +36,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		FileLogger.info("Dc/FloSDK", "Flo Broadcast Received, version " + FloSDKMetadata.getInternalVersionNumber() + " " + FloSDKMetadata.getInternalBuildNumber());
+		FileLogger.info(TAG, "Broadcast action: " + intent.getAction());
 
 		// Built on the application context so the config does not hold the receiver's short-lived
 		// context.
@@ -41,11 +45,28 @@
 		if (isOKToStart(context, hooks))
 		{
 			Intent i = new Intent(context, FloService.class);
-			context.startService(i);
+			try
+			{
+				// startService returns null when the system cannot find the service.
+				if (context.startService(i) == null)
+				{
+					FileLogger.info(TAG, "Service start failed: service not found");
+				}
+				else
+				{
+					FileLogger.info(TAG, "Service start request accepted");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Logged for diagnosis only; the failure still reaches the caller.
+				FileLogger.info(TAG, "Service start failed: " + Log.getStackTraceString(e));
+				throw e;
+			}
 		}
 		else
 		{
-			FileLogger.info("Dc/FloSDKBroadcastReceiver", "Flo Service will not be started automatically");
+			FileLogger.info(TAG, "Flo Service will not be started automatically");
 		}
 	}
 
@@ -66,9 +87,11 @@
 		} catch (StoreCreationException e){
 			// Store failures are logged and treated as no registered user, so the service is not
 			// started.
-			FileLogger.verbose("Dc/FloSDKBroadcastReceiver", "Secure store exception while checking isOKToStart");
+			FileLogger.info(TAG, "Secure store exception while checking isOKToStart: " + Log.getStackTraceString(e));
+			return false;
         }catch (JourneyLoggingException e){
-            FileLogger.verbose("Dc/FloSDKBroadcastReceiver", "Secure store exception while checking isOKToStart");
+            FileLogger.info(TAG, "Journey logging exception while checking isOKToStart: " + Log.getStackTraceString(e));
+            return false;
         }
 
 		// A null or empty user ID counts as not registered.
@@ -76,8 +99,20 @@
 
 
 		// The service needs both a stored user and granted runtime permissions. Permissions are
-		// checked only when a user is registered.
-		return isRegistered && AndroidUtils.hasRuntimePermissions(context);
+		// checked only when a user is registered. The user ID itself is never logged here.
+		if (!isRegistered)
+		{
+			FileLogger.info(TAG, "Not OK to start: no user ID is stored");
+			return false;
+		}
+
+		if (!AndroidUtils.hasRuntimePermissions(context))
+		{
+			FileLogger.info(TAG, "Not OK to start: runtime permissions are not granted");
+			return false;
+		}
+
+		return true;
 	}
 
 }
